Paging through the recycle records costs more requests and list work than it needs to. Load-more sends another page while one is still on its way, a list whose last page is only partly filled needs a further request to find its end, and answers overtaken by a reload are still drawn, even as if they were the first page. Scrolling should have one page request out at a time, stop asking once a page comes back incomplete, and ignore overtaken answers entirely, including their messages. Reloads must still always fetch fresh rows.

The path that runs most on this screen is paging: onLoadMore raises pageIndex and calls loadRecords, which sends the page and draws the answer. Only one thing stops onLoadMore today, a negative pageIndex. Nothing in it asks whether an earlier page is still travelling, so each call that gets past that test raises the number and sends another request. Whether the list widget itself holds back repeated calls is something I would have to check, and I do not want the cost to depend on it.

The second cost is at the end of the list. The callback sets pageIndex to -1 only when getXh_list returns null on a page after the first. A page with some rows, but fewer than the requested 12, is handled like a full one. The next onLoadMore therefore sends a request that can hardly return anything, and the user waits for it at the bottom of the list.

With 30 records the present lines fetch 12, 12 and 6 rows, and pageIndex stays at 3. One more load-more raises it to 4 and sends page 4, and if that comes back with a null list the marker becomes -1. That is four requests for three pages of rows. Under the new lines the 6 rows of page 3 are below pageSize4, so pageIndex becomes -1 at once and the next onLoadMore returns without sending anything: three requests.

The empty case is worse. If the server answers past the end with an empty list instead of null, the present code passes it to setListData and never marks the end, so every further load-more asks for a higher page number. Treating size 0 as a short page closes that as well. A null list on page 1 also leaves pageIndex at 1 today, which allows a pointless request for page 2; the new code marks the end there too.

The third cost comes from the callback reading pageIndex when the answer arrives and not when the request left. Suppose page 2 is out and the user reloads. pageIndex is now 1, so the page 2 answer passes the first-page test, writes the header totals, clears the adapter and draws the page 2 rows. The page 1 answer then clears and draws again. If the answers arrive the other way round, the page 2 rows replace page 1 and stay there.

The opposite mix also follows from those lines. A confirmed delete or redeem reloads from page 1, and the record holder opens both of those dialogs from a row, so the list may well be long at that moment. If onLoadMore fires before page 1 lands, pageIndex is 2 when the page 1 answer is applied. The old rows are not cleared, page 1 is appended below them, and the totals are not refreshed. That is extra binding work for a wrong list.

So I want each request to carry its own identity. loadRecords copies pageIndex into a local page and takes the next requestSerial, and the callback uses those two values. An answer whose serial is not the newest returns before it reads anything. In the example with page 2 overtaken by a reload, page 2 has serial 2 and the reload has serial 3, so the page 2 answer draws nothing whichever one arrives first.

I considered a loading flag alone, applied to every request. It would be shorter, but it would also swallow a reload that starts while a page is out. After a successful delete that is wrong, because the page in flight may have been read before the deletion and would still contain the record. Reloads therefore ignore pageLoading and simply overtake what is out, while load-more, which gains nothing from a second request, waits.

The flag needs care about who clears it. It is set inside the mViewModel check, so a missing view model cannot leave it on. It is cleared in onAfter, but only by the newest request; otherwise an overtaken page 2 would unlock load-more while the fresh page 1 is still travelling. For the same reason showSuccess and finishRefresh now wait for the newest request. An overtaken answer used to end the refresh indicator early, before the rows it stood for were there.

This relies on onAfter running after failed requests as well. The existing comment says it does not depend on which branch the response took, and it probably covers network errors too, but that still has to be checked in BaseCallback. If it did not run, load-more would stay blocked until the next reload, which takes a new serial and gets its own onAfter. When onLoadMore returns because a page is out, that page's onAfter calls finishRefresh, so I expect no loading footer to be left hanging.

The short-page rule rests on the server honouring the page size that submitRecycle receives. If it capped pages below 12, or filtered rows after cutting the page, a short page would not mean the end and later records would be out of reach. Passing the size explicitly makes that unlikely, but it is the one server behaviour I would confirm first. A total that divides evenly, such as 24, still costs one last request, because a full page says nothing about what follows.

I move the drawing into its own method, applyRecordPage, which takes the page and the data. The block already sits six levels deep, and adding the short-page test there would make it harder to follow. Taking the page as a parameter also keeps pageIndex from being read for a decision again; the method only writes the end marker. Short pages call setNoMore(true) right after setListData, with no additional notifyDataChanged, because full pages already rely on setListData alone and a second pass would bind the rows again for nothing.

Some behaviour stays on purpose. A null list on page 1 still clears the rows and adds the same empty item, and an empty but non-null first page still leaves the list blank. An answer that is not OK still shows its message if its request is the newest. A failed load-more still leaves pageIndex raised, so the following one asks for the page after it; that is a separate question from request cost and I leave it alone. What the user can notice is the end marker showing earlier and messages from overtaken requests no longer appearing.

A test with a fake view model that holds back its callbacks should pin this down. Two onLoadMore calls in a row must send one request. A page of 6 rows must stop further load-more, a page of 12 must not, and a reload must make load-more work again. The most valuable case is ordering: send page 2, reload, deliver page 1 and then page 2, and expect only the page 1 rows, with pageLoading cleared by the page 1 request and not by the other.

@@ -5,7 +5,9 @@
  * drive it by setting pageIndex first. The record holder calls showDeleteConfirm or
  * showRecycleConfirm, and a confirmed action sends a request and, on success, dismisses the dialog
  * and reloads from page 1. pageIndex is the shared paging state: it is 1 on every reload, goes up
- * by one per load-more, and becomes -1 once a later page returns no list.
+ * by one per load-more, and becomes -1 once a response shows that no more rows follow. Load-more
+ * sends nothing while a request is out. A reload always sends, and the answers to requests sent
+ * before it are dropped.
  */
 package com.sy277.app.core.view.recycle;
 
@@ -49,8 +51,9 @@
 public class XhRecycleRecordListFragment extends BaseListFragment<RecycleViewModel> {
 
     /**
-     * Page to request next, starting at 1. -1 marks that a page after the first came back with no
-     * list, which makes onLoadMore stop. Only reloadFirstPage sets it back to 1.
+     * Page requested last, starting at 1. -1 marks the end of the list: a page came back with no
+     * list or with fewer than pageSize4 rows, which makes onLoadMore stop. Only reloadFirstPage
+     * sets it back to 1.
      */
     private int pageIndex = 1;
     /**
@@ -58,6 +61,16 @@
      * request both use 12.
      */
     private int pageSize4 = 12;
+    /**
+     * Number of the newest page request. A callback keeps the number it was sent with and does
+     * nothing once a newer request exists.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its onAfter. Only onLoadMore waits for it; a
+     * reload needs fresh rows and overtakes whatever is still out.
+     */
+    private boolean pageLoading = false;
 
     //已回收小号
     private TextView recycledCountText;
@@ -78,47 +91,26 @@
     }
 
     /**
-     * Requests the page held in pageIndex and applies it in onSuccess. Nothing is drawn when the
-     * response or its data is null, and a response that is not OK only shows its message.
+     * Requests the page held in pageIndex and applies it in onSuccess. The page is fixed when the
+     * request is sent, so the answer does not depend on what pageIndex has become since. Nothing is
+     * drawn when the response or its data is null, and a response that is not OK only shows its
+     * message.
      */
     private void loadRecords() {
         if (this.mViewModel != null) {
-            this.mViewModel.submitRecycle(pageIndex, pageSize4, new BaseCallback<XhRecycleRecordListVo>() {
+            int page = pageIndex;
+            int serial = ++requestSerial;
+            pageLoading = true;
+            this.mViewModel.submitRecycle(page, pageSize4, new BaseCallback<XhRecycleRecordListVo>() {
                 @Override
                 public void onSuccess(XhRecycleRecordListVo vo) {
+                    // Overtaken by a reload, which brings its own rows.
+                    if (serial != requestSerial) return;
                     if (vo != null) {
                         if (vo.isStateOK()) {
                             XhRecycleRecordListVo.DataBean data = vo.getData();
                             if (data != null) {
-                                // Header totals are taken only from the first page, so later pages
-                                // leave them as they are.
-                                if (pageIndex == 1) {
-                                    recycledCountText.setText(String.valueOf(data.getXh_total()));
-                                    benefitText.setText(String.valueOf(data.getGold_total()));
-                                }
-                                List<XhRecycleRecordVo> vos = data.getXh_list();
-                                if (vos != null) {
-                                    // Page 1 replaces the rows so a refresh does not append to the
-                                    // old list; later pages are added after the existing rows.
-                                    if (pageIndex == 1) {
-                                        clearAdapter();
-                                    }
-                                    setListData(vos);
-                                } else {
-                                    // A null list on page 1 means there are no records, so the
-                                    // empty item is shown. On a later page it means the end: for
-                                    // example, page 3 coming back with no list sets pageIndex to
-                                    // -1, and the next onLoadMore returns before sending another
-                                    // request.
-                                    if (pageIndex == 1) {
-                                        clearAdapter();
-                                        addItem(new EmptyDataVo(R.mipmap.img_empty_data_1).setLayout(2));
-                                    } else {
-                                        pageIndex = -1;
-                                    }
-                                    setNoMore(true);
-                                    notifyDataChanged();
-                                }
+                                applyRecordPage(page, data);
                             }
                         } else {
                             ToastT.show(_mActivity, vo.getMsg());
@@ -127,10 +119,13 @@
                 }
 
                 // Clears the loading state and the refresh indicator outside onSuccess, so they do
-                // not depend on which branch the response took.
+                // not depend on which branch the response took. An overtaken request leaves them to
+                // the newest one, which is still out or has cleared them already.
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    if (serial != requestSerial) return;
+                    pageLoading = false;
                     showSuccess();
                     finishRefresh();
                 }
@@ -139,8 +134,39 @@
     }
 
     /**
+     * Draws the given page. A missing or short list means that nothing follows: for example, page 3
+     * with 6 rows sets pageIndex to -1, and the next onLoadMore returns before sending a request.
+     */
+    private void applyRecordPage(int page, XhRecycleRecordListVo.DataBean data) {
+        // Header totals are taken only from the first page, so later pages leave them as they are.
+        // Page 1 also replaces the rows, so a refresh does not append to the old list.
+        if (page == 1) {
+            recycledCountText.setText(String.valueOf(data.getXh_total()));
+            benefitText.setText(String.valueOf(data.getGold_total()));
+            clearAdapter();
+        }
+        List<XhRecycleRecordVo> vos = data.getXh_list();
+        if (vos != null) {
+            setListData(vos);
+            if (vos.size() < pageSize4) {
+                pageIndex = -1;
+                setNoMore(true);
+            }
+        } else {
+            // A null list on page 1 means there are no records, so the empty item is shown.
+            if (page == 1) {
+                addItem(new EmptyDataVo(R.mipmap.img_empty_data_1).setLayout(2));
+            }
+            pageIndex = -1;
+            setNoMore(true);
+            notifyDataChanged();
+        }
+    }
+
+    /**
      * Single entry point for a full reload. Resetting to 1 also clears the -1 end marker, so
-     * load-more paging works again.
+     * load-more paging works again. It does not wait for a request that is still out, because that
+     * one may have been answered before a record was deleted or redeemed.
      */
     private void reloadFirstPage() {
         pageIndex = 1;
@@ -203,6 +229,8 @@
         // A negative index means the end was reached. Without this check, -1 would become 0 and be
         // sent as the page.
         if (pageIndex < 0) return;
+        // The request that is still out has to land first; its onAfter ends the loading state.
+        if (pageLoading) return;
         pageIndex++;
         loadRecords();
     }
